The waypoint list can only be ordered nearest first, and only while the map knows a location. Without a location the rows come in storage order, which makes a long list hard to search. Users want to switch the list between nearest first and alphabetical by title, ignoring case, from the screen's menu. Distances should still show in both orders.

A related bug must go with it. The row remembered for "show it again to open the document" is kept by index and is not updated when rows are deleted or the list is rebuilt. After either, showing a different point once can open the wrong point's document.

Today the screen builds its rows in computeLayout. It collects every extra point of the worker track into PointDistance entries. If the renderer has a location, it sorts them with DistanceComparator through MathUtil.sort. Otherwise it keeps them as they come. The title is the only thing a user can scan for, yet there is no way to order by it. In a list without a fix, the order is whatever the track stores.

I want one more menu command that flips between two orders, nearest first and by title. I will keep the choice in a boolean field. The existing commands are IconCommands with type 8 and priorities 1 to 4, so the new one gets priority 5 and the same constructor shape. For its icon I reuse MenuItem.loadIconIfLarge with "poi.png", a name the screen already loads. Flipping the flag and calling computeLayout is enough. run already rebuilds the list the same way after the add-point UI returns, so a rebuild on demand fits the screen's design.

The sort block needs restructuring. Right now the "Track-Start" offset is computed only inside the distance branch. The name order should respect the same convention: when the first point is the track start, the leading entries probably belong to the track's own start and end and should not be mixed into the user's waypoints. I therefore lift the offset calculation out of the branch. It is computed once. Then name order, distance order with a location, or the raw order is chosen, in that priority. Name order does not need a location, which is exactly the case where the current screen has nothing to offer.

I considered a Comparator-style class handed to MathUtil.sort, like DistanceComparator. I do not know that helper's contract beyond this call, and I do not want to guess at an interface defined elsewhere. So I write a small private static insertion sort over PointDistance arrays. It works on a copy, leaves entries before the offset in place, and compares lower-cased titles with String.compareTo. These are plain CLDC calls. Insertion sort is stable, so two points with the same title keep their stored order. Waypoint lists on a phone are short, so quadratic cost does not matter. I precompute the lower-cased keys in a parallel array so each title is converted once and not on every comparison.

Edge cases for the sort helper. If offset is 2 but the array holds only one or two entries, the outer loop starts at offset + 1. It runs zero times, and the copy is returned as is. With offset 0 the loop starts at 1 and the inner loop may move down to index 0. The inner condition checks j >= offset before reading keys[j], so it never reads below the protected prefix. The existing code already calls getDocTitle().equals on the first point, so titles are treated as non-null, and I keep that assumption and do not add a guard.

The distance suffix is independent of the order, and it stays as it is. Every row still gets entry.distanceTo(current) when a location is known. Here is an example with three points: "Zeltplatz" at 300 m, "Alm" at 1234.5 m, and "brücke" at 50 m. In nearest-first mode the rows read "brücke (50m)", "Zeltplatz (300m)", "Alm (1.23km)". The 1234.5 value is cut to 1230 and shown as kilometres because it exceeds 1000. After toggling, the keys are "alm", "brücke" and "zeltplatz", so the rows read "Alm (1.23km)", "brücke (50m)", "Zeltplatz (300m)". Without a location the current code shows them in storage order with no suffix. The new name mode still sorts them alphabetically, just without suffixes.

pois must keep mirroring the rows by index. It does, because pois.addElement and addItem are still called together in the loop over sorted, whichever order produced it. The placeholder row still has no pois entry, so the selected < pois.size() guards in commandAction keep skipping it.

The second half of the work is lastSelected. The show command opens the document when the same index is shown twice in a row. That index is never adjusted. Deleting a row calls pois.removeElementAt(selected) and removes the row, but lastSelected still holds an index that may now name another point. Take rows A, B, C. The user shows B, so lastSelected is 1, and then deletes A. Today B moves to index 0 and C to index 1. A single show of C then matches lastSelected and calls cancel with C, although C was never shown before. After the fix, deleting a row above the remembered one decrements lastSelected to 0, so it still names B. Deleting the remembered row itself resets it to -1. Deleting a row below it changes nothing.

Rebuilds have the same flaw, and the toggle makes them common, because a rebuild in the other order moves every point. computeLayout therefore sets lastSelected to -1 next to clearing the selection and pois. This also covers the rebuild that run performs after a point is added. A caller will notice one thing: after any rebuild, the first show of a row only routes the map, and a second show opens the document. Before the change, that first show could open a document if the index happened to match.

Where else does this reach? The class comment claims the list is "sorted nearest first when a location is known". That now describes only the default mode, so I rewrite it. The lastSelected doc comment should say when it is reset and shifted. The offset comment should say it applies to both orders. The constructor must add the new command. Callers construct the screen with no arguments, and that stays valid. The default is the distance order, so a freshly opened screen looks exactly as it does today. The mode lives only in the instance, and nothing stored or sent elsewhere changes.

I deliberately do not try to keep the highlighted row on the same point across a toggle. The only call here that changes the selection is clearSelection, and I do not want to depend on a setter whose existence I would have to check. Clearing the selection on rebuild is the current behaviour and stays.

A test should cover several cases of the title sort. Mixed-case titles must sort case-insensitively. Equal titles must keep their input order. A leading "Track-Start" must keep the first two entries in place while the rest is sorted, and a one-element array with that title must come back unchanged. For lastSelected, a test should show a row, delete a row above it, and check that the same point at its new index still counts as shown again. It should also check that a point which moved into the old index does not. Finally, toggling twice should restore the original distance order when a location is known.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared POI track's points as a list, each labelled by its title plus a rounded
- * distance from the renderer's location and sorted nearest first when a location is known. pois
+ * distance from the renderer's location. By default the rows are sorted nearest first when a
+ * location is known; the sort command switches to alphabetical order by title, which needs no
+ * location, and back. pois
  * mirrors the rows by index: commands read the selection from items and the point from pois. Show
  * routes the map to the point, and showing the same row again opens its document. Delete queues a
  * removal, set-target makes the point the navigator's destination, and add opens the add-point UI,
@@ -21,6 +23,7 @@
     private IconCommand addWaypointCommand = new IconCommand("Wegpunkt hinzuf\u00fcgen", 8, 2, MenuItem.loadIconIfLarge("add.png"));
     private IconCommand setTargetCommand = new IconCommand("Als Zielpunkt", 8, 3, MenuItem.loadIconIfLarge("zielpunkt_set.png"));
     private IconCommand deleteCommand = new IconCommand("L\u00f6schen", 8, 4, MenuItem.loadIconIfLarge("close_wp.png"));
+    private IconCommand sortCommand = new IconCommand("Sortierung wechseln", 8, 5, MenuItem.loadIconIfLarge("poi.png"));
     
     /**
      * Points in row order; index i matches row i, and the no-waypoints placeholder row has no
@@ -28,9 +31,15 @@
      */
     private Vector pois = new Vector();
     /**
-     * Row last shown; showing it again calls cancel.
+     * Row last shown; showing it again calls cancel. Every rebuild resets it to -1, and deleting
+     * a row moves it so it keeps naming the same point, or resets it when that point is deleted.
      */
     private int lastSelected = -1;
+    /**
+     * Row order: false sorts nearest first when a location is known, true sorts by title
+     * ignoring case.
+     */
+    private boolean sortByName = false;
     
     public WaypointListScreen() {
         addCommand(backCommand);
@@ -38,6 +47,7 @@
         addCommand(showCommand);
         addCommand(setTargetCommand);
         addCommand(addWaypointCommand);
+        addCommand(sortCommand);
         defaultCommand = showCommand;
         commandListener = this;
         pageIndex = 5;
@@ -56,6 +66,7 @@
         try {
             clearSelection();
             pois.removeAllElements();
+            lastSelected = -1;
             NavContext navContext = AppContext.navContext;
             Track worker = navContext.getTaskQueue().getWorker();
             
@@ -83,18 +94,21 @@
                     }
                 }
                 
+                int offset = 0;
+                
+                // A first point titled "Track-Start" changes the sort offset from 0 to 2, in the
+                // distance order and in the title order alike.
+                if (unsorted.length > 0 && unsorted[0].point.getDocTitle().equals("Track-Start")) {
+                    offset = 2;
+                }
+                
                 PointDistance[] sorted;
                 
-                if (current != null) {
+                if (sortByName) {
+                    sorted = sortByTitle(unsorted, offset);
+                } else if (current != null) {
                 
                     DistanceComparator comparator = new DistanceComparator();
-                    
-                    int offset = 0;
-                    
-                    // A first point titled "Track-Start" changes the sort offset from 0 to 2.
-                    if (unsorted.length > 0 && unsorted[0].point.getDocTitle().equals("Track-Start")) {
-                        offset = 2;
-                    }
                     
                     sorted = new PointDistance[unsorted.length];
                     
@@ -198,10 +212,22 @@
                     AppContext.navContext.getTaskQueue().submitLater(poi, null);
                     items.removeItem(items.getItem(selected));
                     pois.removeElementAt(selected);
+                    
+                    // Keeps lastSelected on the same point after the rows below the deleted one
+                    // move up by one.
+                    if (lastSelected == selected) {
+                        lastSelected = -1;
+                    } else if (lastSelected > selected) {
+                        lastSelected--;
+                    }
                 } catch (Exception e) {
                     Log.logError("ERROR: removePoi failed! " + e);
                 }
             }
+        } else if (command == sortCommand) {
+            // Switches between nearest first and title order and rebuilds the rows at once.
+            sortByName = !sortByName;
+            computeLayout();
         } else if (command == addWaypointCommand) {
             AppContext.navContext.getTaskQueue().post(this);
         } else if (command == setTargetCommand) {
@@ -216,6 +242,37 @@
         }
     }
     
+    /**
+     * Returns a copy of points whose entries from offset on are ordered by title, ignoring case.
+     * Entries before offset keep their places, and points with equal titles keep their order.
+     */
+    private static PointDistance[] sortByTitle(PointDistance[] points, int offset) {
+        PointDistance[] sorted = new PointDistance[points.length];
+        String[] keys = new String[points.length];
+        
+        for (int i = 0; i < points.length; i++) {
+            sorted[i] = points[i];
+            keys[i] = points[i].point.getDocTitle().toLowerCase();
+        }
+        
+        for (int i = offset + 1; i < sorted.length; i++) {
+            PointDistance moving = sorted[i];
+            String key = keys[i];
+            int j = i - 1;
+            
+            while (j >= offset && keys[j].compareTo(key) > 0) {
+                sorted[j + 1] = sorted[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            
+            sorted[j + 1] = moving;
+            keys[j + 1] = key;
+        }
+        
+        return sorted;
+    }
+    
     public final void run() {
         computeLayout();
     }
